The shop page tests only follow the other seller's shop from zero: tap once, tap again, done. Nothing checks that the page opens in the followed state when the follow already exists on the server, that following again after an unfollow counts exactly once, or that collecting the store shows up as a follow on the shop page. These are the paths where the screen and the server are most likely to disagree. The tests should cover all three, checking the shown count and the server's count together, and the repeated page-opening code should be shared.

Each test starts as PHONE, with OTHER owning product "B07". `shopInfoFollowsAndUnfollows` opens `ShopInfoActivity` with a fresh `otherShop()` record and expects "关注0次". One tap on `favorite_wrapper` should give "已关注", "关注1次" and a server count of 1. A second tap, at least a second later, should give "关注0次" and 0. Every state the test sees begins on the screen, so the page's own toggle is all that gets tested.

That leaves three gaps. The first is a page opened on a shop PHONE already follows. The page then has to take the followed state from the `extra_data` record it receives, and a tap has to unfollow instead of following twice. If the page started from "not followed" no matter what it was given, the test would still pass. A user who followed from another device would see "关注" instead of "已关注", and a tap would send a second follow.

The second gap is following again after an unfollow. The test ends at zero, so it never shows that the toggle works a second time. A third tap after the one-second wait should bring back "已关注" and "关注1次", and the server should read 1, not 2. That catches a follow record left behind by the unfollow, or a count that only ever goes up.

The third gap sits in `storeDetailShowsTheGoodsAndCollects`. The comment there says that collecting the store counts as one follower on the other seller's record, and the test checks the server count of 1. It never checks that the shop page agrees. If a fresh `ShopInfoActivity` opened after the collection shows "已关注" and "关注1次", the two screens are shown to share one relation and not two separate flags.

For the first gap the follow has to exist before the page opens, without going through the page. `whoFollowsMyShop` already does this the other way round, calling `OlderFlow.as(serverSetting, OTHER, "POST", "/v1/favorite", "_model=Seller&id=...")` so that OTHER follows PHONE. The same request sent as `OlderFlow.PHONE` with `otherId` should make PHONE follow OTHER. `as` probably sends the request in that phone's session without changing the test's own session, since `whoFollowsMyShop` goes on to open a screen as PHONE afterwards. I move that call into a small `follow(phone, sellerId)` helper and use it in both places, so the favorite request is built in one spot. In `whoFollowsMyShop` the helper sends exactly the request it sends today.

Opening the shop page is the same two-line `Screens.start` call in both ShopInfo tests, and the new test and the store test need it too. An `openOtherShop()` helper wraps it. It still calls `otherShop()` each time, so every page gets a record fetched just then. That matters a lot here: the record must reflect a follow made just before. A record saved once in `@Before` would show zero favorites and no follow.

I considered reusing the page from `shopInfoFollowsAndUnfollows` after its follow instead of writing a separate test with a server-side follow. That would only show that the page remembers its own tap. A server-side follow before opening is a case where the page has to read the state from its input. In the new test I also assert `followers(OTHER)` is 1 before opening the page. If the favorite request failed, the test then fails at that line, not later at a confusing screen assertion.

Here are the values. Today OTHER starts a test with 0 followers, and the page shows "关注0次". In `shopInfoShowsAnEarlierFollow`, after `follow(OlderFlow.PHONE, otherId)` the server reads 1. `otherShop()` then carries favorites 1, so the page should show "已关注" and "关注1次". One tap should give "关注0次" and a server count of 0. In the extended follow test the sequence becomes 0 → 1 → 0 → 1 on screen and on the server, with a 1100 ms sleep before each tap after the first, as the existing comment about one tap a second requires.

The new test's single tap needs no sleep, because it is the first tap on that page. The store test opens the shop page while the store screen is still up. `Screens.close()` in `@After` probably closes everything the test opened, as it already does with the chat and image screens that `shopInfoCallsChatsAndShowsImages` leaves behind.

No existing assertion is dropped or loosened. `shopInfoCallsChatsAndShowsImages` only switches to the helper and makes the same checks. `whoFollowsMyShop` sends the same request. The header comment gets a short mention of the earlier-follow case, the re-follow and the store-to-page check, so it still describes what the class covers.

What the new lines pin down is this: the follow state and count shown on `ShopInfoActivity` always match the server, whether the follow came from the page's own button, from an earlier server request, or from collecting the store. A repeated follow is counted once.

@@ -2,8 +2,10 @@
  * Tests the older shop screens between two sellers. Setup logs in as OTHER, adds product "B07" and
  * records OTHER's id, then logs in as OlderFlow.PHONE and connects the IM client, so each test
  * acts as PHONE looking at OTHER. The tests cover following and unfollowing on ShopInfoActivity,
- * where counts are checked both on screen and on the server, plus calling, chatting and viewing
- * images from that screen. They also cover opening goods and collecting in StoreDetailActivity,
+ * where counts are checked both on screen and on the server, including a follow made before the
+ * page opens and following again after unfollowing, plus calling, chatting and viewing images
+ * from that screen. They also cover opening goods and collecting in StoreDetailActivity, which
+ * the shop page then shows as a follow,
  * submitting a map point from MapSettingActivity, and listing PHONE's followers and the comments
  * on PHONE's quotes.
  */
@@ -88,6 +90,17 @@
         return new Api().getUserInfo(otherId, false).obj;
     }
 
+    /** Opens the other seller's page with a record fetched just now. */
+    private ShopInfoActivity openOtherShop() throws Throwable {
+        return Screens.start(ShopInfoActivity.class,
+                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", otherShop()));
+    }
+
+    /** Has {@code phone} favorite the seller with {@code sellerId} directly on the server. */
+    private void follow(String phone, String sellerId) throws Throwable {
+        OlderFlow.as(serverSetting, phone, "POST", "/v1/favorite", "_model=Seller&id=" + sellerId);
+    }
+
     /**
      * Reads the favorites count from the server's seller record, independent of anything a screen
      * shows.
@@ -99,8 +112,7 @@
 
     @Test
     public void shopInfoFollowsAndUnfollows() throws Throwable {
-        ShopInfoActivity shop = Screens.start(ShopInfoActivity.class,
-                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", otherShop()));
+        ShopInfoActivity shop = openOtherShop();
         // The other seller starts the test with no followers.
         OlderFlow.assertShows(shop, "关注0次");
         shop.findViewById(R.id.favorite_wrapper).performClick();
@@ -114,12 +126,34 @@
         shop.findViewById(R.id.favorite_wrapper).performClick();
         OlderFlow.assertShows(shop, "关注0次");
         assertEquals(0, followers(OTHER));
+
+        Thread.sleep(1100);
+        // Following again after an unfollow counts once more, not twice.
+        shop.findViewById(R.id.favorite_wrapper).performClick();
+        OlderFlow.assertShows(shop, "已关注");
+        OlderFlow.assertShows(shop, "关注1次");
+        assertEquals(1, followers(OTHER));
+    }
+
+    @Test
+    public void shopInfoShowsAnEarlierFollow() throws Throwable {
+        // PHONE follows the other seller on the server before the page opens, so the page has to
+        // take the followed state from the record it is given.
+        follow(OlderFlow.PHONE, otherId);
+        assertEquals(1, followers(OTHER));
+        ShopInfoActivity shop = openOtherShop();
+        OlderFlow.assertShows(shop, "已关注");
+        OlderFlow.assertShows(shop, "关注1次");
+
+        // The first tap on an already followed shop unfollows it instead of following twice.
+        shop.findViewById(R.id.favorite_wrapper).performClick();
+        OlderFlow.assertShows(shop, "关注0次");
+        assertEquals(0, followers(OTHER));
     }
 
     @Test
     public void shopInfoCallsChatsAndShowsImages() throws Throwable {
-        ShopInfoActivity shop = Screens.start(ShopInfoActivity.class,
-                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", otherShop()));
+        ShopInfoActivity shop = openOtherShop();
         shop.findViewById(R.id.contact_tel_wrapper).performClick();
         // Tapping the phone row shows a dialog instead of dialing straight away.
         Dialog call = ShadowDialog.getLatestDialog();
@@ -154,6 +188,11 @@
         OlderFlow.assertShows(store, "已收藏");
         // Collecting the store is counted as one follower on the other seller's record.
         assertEquals(1, followers(OTHER));
+
+        // The other seller's page, opened afresh, shows the collection as PHONE's follow.
+        ShopInfoActivity shop = openOtherShop();
+        OlderFlow.assertShows(shop, "已关注");
+        OlderFlow.assertShows(shop, "关注1次");
     }
 
     @Test
@@ -179,8 +218,7 @@
     @Test
     public void whoFollowsMyShop() throws Throwable {
         // The other seller favorites PHONE's seller record, making it PHONE's only follower.
-        OlderFlow.as(serverSetting, OTHER, "POST", "/v1/favorite",
-                "_model=Seller&id=" + serverSetting.server.user(OlderFlow.PHONE).get("id").getAsString());
+        follow(OTHER, serverSetting.server.user(OlderFlow.PHONE).get("id").getAsString());
         WhoCollectMeActivity fans = Screens.start(WhoCollectMeActivity.class, OlderFlow.intent(WhoCollectMeActivity.class));
         UserRelation fan = (UserRelation) OlderFlow.item((ListView) fans.findViewById(R.id.list), 0);
         assertEquals(otherId, fan.user.id);
